Support postfix expressions that are assigned back to their own operand. For x = x++ with x equal to 5, Java leaves x at 5, because the old value is stored after the increment. The flow graph currently ends with x at 6, so any analysis that follows x from there works with a value the program never keeps. The graph should leave the variable at its old value for both ++ and --, whether it is primitive or boxed, and should contain no update of it in that case. All other postfix expressions should be modelled as they are today.

The analyser models a postfix ++ or -- in a fixed order. It obtains the operand as a simple expression, copies it into _lhs if there is one, unboxes it if needed, and then calls UCfgBuilder.createPostfixExpression on the unboxed operand. If unboxing made a separate copy, the changed primitive is boxed back into the original variable. The old value reaches the left-hand side only because the copy comes before the update.

That order is right as long as the left-hand side and the operand are different variables. For y = x++ with x equal to 5, the graph assigns 5 to y and then moves x to 6, which is what Java does. It is wrong when both are the same variable. In Java, x = x++ reads 5, increments x to 6, and then stores the 5 it read, so x ends at 5. In the present graph the copy is x to x, which changes nothing, and the update follows it, so x ends at 6.

The cause is that the copy stands in for an assignment that really happens last. Moving it earlier is harmless while nothing between the two positions writes to the target, and the update is exactly such a write when target and operand coincide. The same holds for --: with x equal to 5, x = x-- ends at 4 in the graph and at 5 in Java. For a boxed variable the wrong value arrives by another route, since the update lands on the primitive copy and the boxing back then stores it in x.

The most literal repair would be to save the old value in a temporary, update x, and assign the temporary to x afterwards. For a primitive operand that needs a fresh variable, and nothing this method already calls plainly offers one: the unboxing helper creates an lvalue as part of unboxing, which probably does not happen for a primitive. Swapping the copy and the update does not work either, because the copy would then read the changed value and y = x++ would break as well.

Applying the update and then the opposite operator would also restore x in the integer case, but it puts two operations in the graph that the source does not contain, and for floating-point operands the round trip is not exact. Leaving the update out is simpler. Its result is overwritten before anything else can read it, so the net effect of x = x++ on x is nothing, and the copy already in the graph says just that.

So I keep the copy and the unboxing where they are and make only the last step conditional. The update and the boxing back belong together, because boxing back without an update has no purpose here and an update without it would stay in the primitive copy. I put both in updateOperand, along with the operator lookup that only they need, and call it unless the expression is assigned to its own operand. With x equal to 5, x = x++ then leaves the graph with x at 5, while y = x++ still gives y at 5 and x at 6.

The unboxing has to stay even when the update is left out. For an Integer x that is null, x = x++ fails in Java when the operand is unboxed. If I skipped that step too, the graph would lose the dereference, and a null analysis would probably miss a real failure. An unused primitive copy in the graph is a small price for keeping it.

The test for the special case is operand.equals( _lhs ), guarded by a check that _lhs is present, since a bare x++; may come with no left-hand side and must still update x. This relies on equal lvalues comparing equal when they come from separate places in the source. That is probably so for plain variables, but it still has to be checked for field accesses and array elements. If two such expressions do not compare equal, they simply keep the present behaviour.

The factory in PseudoExpressionAnalyser hands its lhs straight to this constructor, so the target probably arrives here unchanged for a direct assignment. Where a temporary is passed instead, the comparison is false and the graph is built as before. Two names that reach one field through different references are not recognised either; deciding that needs alias knowledge this step does not have.

Tests should pin down x = x++ and x = x-- on an int, each with the copy present, no update in the graph, and x at its old value. The same cases on an Integer should also show that the unboxing remains and that nothing is boxed back. Beside them, y = x++ and a bare x++; should confirm that the update is still there, and for a boxed operand that it still reaches the original variable.

@@ -4,6 +4,9 @@
  * needed, updated in the graph, and boxed back into the original variable when unboxing made a
  * copy. The method returns null, so the expression's value is delivered only through that earlier
  * assignment.
+ *
+ * If the left-hand side is the operand itself, as in x = x++, the update and the boxing back are
+ * left out: Java stores the old value last, so the variable ends up unchanged.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -26,6 +29,10 @@
 
 /**
  * Analyses postfix expression.
+ * <p>
+ * The left-hand side always receives the value that the operand had before the change. When both
+ * are the same variable, that assignment overwrites the result of the increment or decrement, so
+ * the graph holds no update of the variable.
  *
  */
 class PostfixExpressionAnalyser extends PseudoExpressionAnalyser {
@@ -43,13 +50,12 @@
   @Override
   protected IExpression analyseExpression( IRWCfg parentGraph )
     throws GraphCreationException, LanguageModelException {
-    UnaryOperator operator = _OPERATORS.get( _postfixExpression.getOperator() );
-
     IXExpression operandExpression = _postfixExpression.getOperand();
 
     ISimpleExpression operand = getSubExpressionValue( operandExpression, parentGraph );
     // Copying before the update gives the left-hand side the old value: for y = x++ with x equal
-    // to 5, y gets 5 and x becomes 6.
+    // to 5, y gets 5 and x becomes 6. For x = x++ this copies x to itself, and the update further
+    // down is left out.
     if( _lhs != null ) {
       BoxedTypesUtil.boxIfNecessaryAlwaysAttachDefinition( _lhs, operand, parentGraph,
         getSourceLocation(), getBuilder(), _bIsDeclaration );
@@ -58,6 +64,27 @@
     // primitive; operand still refers to the original variable.
     ISimpleExpression unboxedOperand = BoxedTypesUtil
       .unboxIfNecessaryWithLValueCreation( operand, parentGraph, getSourceLocation(), getBuilder(), true );
+
+    // In x = x++ the old value is stored after the increment, so with x equal to 5, x stays 5.
+    // The unboxing above is kept even then, because it still fails for a null operand.
+    if( !isAssignedToOperand( operand ) ) {
+      updateOperand( operand, unboxedOperand, parentGraph );
+    }
+    return null;
+  }
+
+  /**
+   * Adds the increment or decrement to the graph and makes sure that it reaches the original
+   * variable.
+   *
+   * @param operand the original operand
+   * @param unboxedOperand the primitive to update; equal to operand if no unboxing was needed
+   * @param parentGraph the graph to add to
+   */
+  private void updateOperand( ISimpleExpression operand, ISimpleExpression unboxedOperand,
+    IRWCfg parentGraph )
+    throws GraphCreationException, LanguageModelException {
+    UnaryOperator operator = _OPERATORS.get( _postfixExpression.getOperator() );
 
     UCfgBuilder.createPostfixExpression( operator, unboxedOperand, getBuilder(), parentGraph,
       getSourceLocation(), null, _bIsDeclaration );
@@ -68,7 +95,16 @@
       BoxedTypesUtil.autoboxIfNecessary( (ILValue)operand, unboxedOperand, parentGraph,
         getSourceLocation(), getBuilder() );
     }
-    return null;
+  }
+
+  /**
+   * Tells whether the value of the expression is assigned back to its own operand, as in x = x++.
+   *
+   * @param operand the original operand, before any unboxing
+   * @return true if there is a left-hand side and it is the operand itself
+   */
+  private boolean isAssignedToOperand( ISimpleExpression operand ) {
+    return _lhs != null && operand.equals( _lhs );
   }
 
   private IXPostfixExpression _postfixExpression = null;
